The builders in PendingTransferStepCompletionTime check their required properties in a separate validate step and then force each value non-null with `!!`, so the check and the use are only linked by convention. The same body is written out twice, for build and buildForTesting, and the two variants without properties even call a validate that does nothing. Please make the builders state each requirement where the value is used, once, with no forced assertions or empty validation. Results, exception types, messages and the order of checks must stay exactly as they are for callers.

Every builder here follows the same routine: call validate, then construct the variant. In the three builders that carry data, validate uses require to reject a null property, and the construction then reads that property again with `!!`. The compiler learns nothing from the first step, because the property is a mutable nullable field and a check made in another function does not narrow its type. So the assertion is there to satisfy the type checker, not to protect anything.

The date builder admits this in a comment saying validate has already rejected a null date, so the assertion cannot fail. That is a sentence a reader has to trust, and it only holds while validate and the constructor call agree. If a further required property were added and its check forgotten, the code would still compile, and a missing value would surface as a bare NullPointerException instead of the descriptive IllegalArgumentException the other properties give.

The second weakness is repetition. In each builder, build and buildForTesting have the same body, statement for statement. Nothing distinguishes them today, yet anyone changing one has to remember to change the other. For the date range that means two constructor calls with two assertions each, all depending on one validate function.

The unknown and default-empty builders show the pattern at its emptiest. Their validate has no body at all, and both build methods call it before constructing an object with no arguments. It reads as though something is being checked when nothing is. I want those builders to say only what they do, which is to create the instance.

The standard library already has the right tool: requireNotNull takes the nullable value and a lazy message, throws IllegalArgumentException if the value is null, and otherwise returns it typed as non-null. That is the same exception type require throws, so I can pass the result straight to the constructor argument and keep each message text as it stands. The check and the use become one expression, and the forced assertions have no reason to exist.

I considered keeping validate and copying the property into a local so that a smart cast would apply. That removes the `!!` but still leaves either a separate check or more statements than the job needs. Throwing from an elvis operator would also work, but it spells out by hand what requireNotNull does, and it moves away from the require family the builders already use.

For buildForTesting I make each override return build(). The alternative is to put a shared implementation in the common builder supertype and drop the overrides. I prefer not to: the default-empty builder declares the base type as its value type while its own methods return the narrower class, so an inherited method would widen what its callers get. Keeping every override with its declared return type avoids that question, and one delegating expression per builder is cheap. The builder classes are final, so build() cannot be overridden underneath the delegation.

With the statements gone, each build is a single expression, so I write it with an expression body and an explicit return type. I use named arguments for the variants that have properties, which puts each requirement next to the name it fills. For the date range this matters a little more, since both arguments are DateTime and a positional swap would compile silently.

Order is the one subtle point. The range builder currently checks startDate before endDate, and a comment records that when both are missing the error names startDate only. Kotlin evaluates call arguments in the order they are written, so putting startDate first in the constructor call keeps that behaviour. I keep the comment beside the first argument, because the order now depends on the argument list and someone tidying it should know it is observable.

Take a date range builder with neither date set. Today validate stops at the first require and throws IllegalArgumentException with "DateRangePendingTransferStepCompletionTime: Required property startDate is null". In the new form the startDate argument is evaluated first and requireNotNull throws the same type with the same text. With startDate set to 10 March 2024 and endDate left null, both forms name endDate instead. With an endDate of 5 March 2024, earlier than the start, both forms build the object, since only presence is checked.

For the formatted variant, passing an empty string succeeds now and still does, because the requirement is about null and not about content. Passing null gives "FormattedPendingTransferCompletionTime: Required property formattedCompletionTime is null" either way. The date builder behaves alike: a given DateTime goes into the instance untouched, and a missing one yields the message that names date.

There are two small differences beneath the surface. Each property is now read once per build instead of once for the check and again for the construction, so another thread clearing a shared builder in between can no longer turn a passed check into a NullPointerException. I would not present the builders as safe to share because of it. Also, a failure raised through buildForTesting now has build in its stack trace, which should not matter to anyone.

Outside the builders nothing needs to move. The transfer step model holds a completionTime of the sealed type, and the UI extension reads date, startDate, endDate and formattedCompletionTime from finished instances; those properties and their non-null types are untouched. The methods callers use on the builders keep their names, parameters and return types. The only documentation that would become wrong is the note on the date builder saying that require throws, so I correct it to name requireNotNull.

A test should pin down what must not shift. For each builder with properties, it should assert the exception type and full message for a missing value, through both build and buildForTesting, and for the range it should cover both dates missing, only the end missing, and a reversed pair being accepted. For the unknown and default-empty builders it is enough that both methods return an instance equal to a freshly constructed one. Such cases should hold before and after, which is the point of the change.

@@ -145,7 +145,7 @@
   ) : PendingTransferStepCompletionTime() {
 
     /**
-     * date stays null until set; calling build without it makes require throw
+     * date stays null until set; calling build without it makes requireNotNull throw
      * IllegalArgumentException with the message below.
      */
     class Builder : PendingTransferStepCompletionTime.Builder<DatePendingTransferStepCompletionTime.Builder, DatePendingTransferStepCompletionTime>() {
@@ -156,20 +156,12 @@
         return this
       }
 
-      private fun validate() {
-        require(date != null) { "DatePendingTransferStepCompletionTime: Required property date is null" }
-      }
-
-      override fun build(): DatePendingTransferStepCompletionTime {
-        validate()
-        // validate has already rejected a null date, so this assertion cannot fail here.
-        return DatePendingTransferStepCompletionTime(date!!)
-      }
-
-      override fun buildForTesting(): DatePendingTransferStepCompletionTime {
-        validate()
-        return DatePendingTransferStepCompletionTime(date!!)
-      }
+      override fun build(): DatePendingTransferStepCompletionTime =
+        DatePendingTransferStepCompletionTime(
+          date = requireNotNull(date) { "DatePendingTransferStepCompletionTime: Required property date is null" }
+        )
+
+      override fun buildForTesting(): DatePendingTransferStepCompletionTime = build()
     }
 
     fun copyToBuilder(): Builder {
@@ -219,21 +211,14 @@
       /**
        * Only presence is checked; the builder accepts any ordering of startDate and endDate.
        */
-      private fun validate() {
-        // startDate is checked first, so when both are missing the error names startDate only.
-        require(startDate != null) { "DateRangePendingTransferStepCompletionTime: Required property startDate is null" }
-        require(endDate != null) { "DateRangePendingTransferStepCompletionTime: Required property endDate is null" }
-      }
-
-      override fun build(): DateRangePendingTransferStepCompletionTime {
-        validate()
-        return DateRangePendingTransferStepCompletionTime(startDate!!, endDate!!)
-      }
-
-      override fun buildForTesting(): DateRangePendingTransferStepCompletionTime {
-        validate()
-        return DateRangePendingTransferStepCompletionTime(startDate!!, endDate!!)
-      }
+      override fun build(): DateRangePendingTransferStepCompletionTime =
+        DateRangePendingTransferStepCompletionTime(
+          // startDate is checked first, so when both are missing the error names startDate only.
+          startDate = requireNotNull(startDate) { "DateRangePendingTransferStepCompletionTime: Required property startDate is null" },
+          endDate = requireNotNull(endDate) { "DateRangePendingTransferStepCompletionTime: Required property endDate is null" }
+        )
+
+      override fun buildForTesting(): DateRangePendingTransferStepCompletionTime = build()
     }
 
     fun copyToBuilder(): Builder {
@@ -271,19 +256,12 @@
         return this
       }
 
-      private fun validate() {
-        require(formattedCompletionTime != null) { "FormattedPendingTransferCompletionTime: Required property formattedCompletionTime is null" }
-      }
-
-      override fun build(): FormattedPendingTransferCompletionTime {
-        validate()
-        return FormattedPendingTransferCompletionTime(formattedCompletionTime!!)
-      }
-
-      override fun buildForTesting(): FormattedPendingTransferCompletionTime {
-        validate()
-        return FormattedPendingTransferCompletionTime(formattedCompletionTime!!)
-      }
+      override fun build(): FormattedPendingTransferCompletionTime =
+        FormattedPendingTransferCompletionTime(
+          formattedCompletionTime = requireNotNull(formattedCompletionTime) { "FormattedPendingTransferCompletionTime: Required property formattedCompletionTime is null" }
+        )
+
+      override fun buildForTesting(): FormattedPendingTransferCompletionTime = build()
     }
 
     fun copyToBuilder(): Builder {
@@ -326,17 +304,9 @@
     }
 
     class Builder : PendingTransferStepCompletionTime.Builder<UnknownPendingTransferStepCompletionTime.Builder, UnknownPendingTransferStepCompletionTime>() {
-      override fun build(): UnknownPendingTransferStepCompletionTime {
-        validate()
-        return UnknownPendingTransferStepCompletionTime()
-      }
-
-      override fun buildForTesting(): UnknownPendingTransferStepCompletionTime {
-        validate()
-        return UnknownPendingTransferStepCompletionTime()
-      }
-
-      private fun validate() {}
+      override fun build(): UnknownPendingTransferStepCompletionTime = UnknownPendingTransferStepCompletionTime()
+
+      override fun buildForTesting(): UnknownPendingTransferStepCompletionTime = build()
     }
 
     fun copyToBuilder(): Builder {
@@ -384,17 +354,9 @@
      * through covariant overrides.
      */
     class Builder : PendingTransferStepCompletionTime.Builder<DefaultEmptyPendingTransferStepCompletionTime.Builder, PendingTransferStepCompletionTime>() {
-      override fun build(): DefaultEmptyPendingTransferStepCompletionTime {
-        validate()
-        return DefaultEmptyPendingTransferStepCompletionTime()
-      }
-
-      override fun buildForTesting(): DefaultEmptyPendingTransferStepCompletionTime {
-        validate()
-        return DefaultEmptyPendingTransferStepCompletionTime()
-      }
-
-      private fun validate() {}
+      override fun build(): DefaultEmptyPendingTransferStepCompletionTime = DefaultEmptyPendingTransferStepCompletionTime()
+
+      override fun buildForTesting(): DefaultEmptyPendingTransferStepCompletionTime = build()
     }
 
     /**
